Sending a chat message can be reported as failed even though the server accepted it. `addMessage` has no use for the event the server sends back, yet it still requires that reply to be present and readable. If the server answers with a success status but an empty or unexpected body, the caller gets an exception for a message that was in fact delivered, and may offer to send it again. A message should count as sent whenever the status is successful. Error statuses must still surface as `ChatApiThrowable` with the same code and message, and the closed and rating calls must behave as they do today.

`addMessage` posts a `ChatEventApi` through `service.addEvent` inside `call`, and its own comment says that the returned event is ignored. Ignoring the value in Kotlin does not stop Retrofit from producing it, though. `addEvent` is declared to return `ChatEventApi`, so Retrofit must convert the response body into that type before the suspend function can return. The success of sending a message therefore depends on a reply that nobody reads.

The cause is that declared return type combined with what `call` translates. `call` catches only `HttpException`, which Retrofit throws for a status outside the 2xx range. A body that is missing or cannot be converted on a 2xx status raises a different exception, and that one passes straight through to the caller. By then the server has already answered with success, so the caller is told the opposite of what happened. A user who retries on that basis is posting a message that the server already has.

Take a 204 reply to a message. Today Retrofit has no body to hand back for a non-null `ChatEventApi`, so it throws a `KotlinNullPointerException`, `call` does not catch it, and `addMessage` fails. With the status-only declaration, the same 204 gives a `Response<Unit>` whose `isSuccessful` is true, and `addMessage` returns normally. Now take a 404 with the reason "Not Found". Today `call` turns the `HttpException` into a `ChatApiThrowable` with 404 and "Not Found". After the change, the status check builds it from `response.code()` and `response.message()`, which are the same two values that `HttpException` exposes, so callers see no difference.

The file already has the right pattern for this. `beaconClosed` and `rate` return `Response<Unit>`, and the client checks `isSuccessful` itself. I want a second service method for the events path, `postEvent`, with the same verb, path, header and body but a `Response<Unit>` result. Changing the return type of `addEvent` itself would be shorter, but it would take the event away from any call that does use the reply, so `addEvent` stays as it is. The request sent to the server is identical in both cases.

I also considered catching conversion exceptions in `addMessage` or widening the catch in `call`. Which exception appears depends on the converter, and some of them are `IOException` subclasses, just like a genuine network failure. Swallowing those would hide messages that never reached the server. Not asking for the body at all avoids having to guess. A connection failure before any response arrives still throws from the service call and still reaches the caller unchanged.

With `addMessage` there would be three copies of the same status check, so I move it into one private helper, `callForStatus`, next to `call`. `sendBeaconClosedEvent` and `rateChat` use it with the condition and the exception arguments they have now, so their results stay the same. The token and the chat id are still read when the call is made, because they are evaluated inside the block that the helper runs immediately. The comment about why Retrofit does not throw here moves to the helper, and the file header, which speaks of two such calls, needs to be corrected too.

On the wiring side, the module creates the service from `ChatApiService::class.java` and passes it to the `RetrofitChatApiClient` constructor. Neither of those changes, so the extra interface method needs nothing there. Any hand-written test double that implements `ChatApiService` would have to gain the new method, and one that expects messages to arrive through `addEvent` would need adjusting. That still has to be checked.

Tests should pin down `addMessage` against a mock server: a 204 and a 200 with an unparseable body both complete normally, while a 404 and a 500 raise `ChatApiThrowable` with the matching code. One test should confirm that the request still goes to the events path with the bearer header and the message event as its body. It is also worth asserting that an error status from the closed and rating endpoints still raises `ChatApiThrowable`, since both now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements ChatApiClient over a Retrofit service. Every request carries a bearer token read from
  * ChatDatastore at the moment of the call. Most calls go through call, which turns a Retrofit
- * HttpException into ChatApiThrowable. The two calls that return a bare Response check the status
- * themselves, because Retrofit does not throw for those. Calls without a chat id parameter take
- * the chat id from the datastore.
+ * HttpException into ChatApiThrowable. Calls whose reply body is not used return a bare Response
+ * and go through callForStatus, which checks the status, because Retrofit does not throw for
+ * those. Calls without a chat id parameter take the chat id from the datastore.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -47,6 +47,17 @@
         @Path("chatId") chatId: String,
         @Body event: ChatEventApi
     ): ChatEventApi
+
+    /**
+     * The same request as [addEvent], for callers that need only the status. The reply body is not
+     * converted, so an empty or unexpected one cannot fail a request the server has accepted.
+     */
+    @POST("chats/{chatId}/events")
+    suspend fun postEvent(
+        @Header("Authorization") token: String,
+        @Path("chatId") chatId: String,
+        @Body event: ChatEventApi
+    ): Response<Unit>
 
     @POST("chats/{chatId}/closed")
     suspend fun beaconClosed(@Header("Authorization") token: String, @Path("chatId") chatId: String): Response<Unit>
@@ -94,6 +105,15 @@
         }
 
     /**
+     * Response<Unit> makes Retrofit return error statuses instead of throwing. The isSuccessful
+     * check therefore raises ChatApiThrowable itself, outside call.
+     */
+    private suspend fun callForStatus(block: suspend () -> Response<Unit>) {
+        val response = block()
+        if (!response.isSuccessful) throw ChatApiThrowable(response.code(), response.message())
+    }
+
+    /**
      * Timeline events are flattened into string maps by TimelineEvent before they are sent.
      */
     override suspend fun startChat(
@@ -105,10 +125,11 @@
     ) = call { service.startChat(token, StartChatBody(chatId, message, TimelineEvent.convertTimelineEventListForApi(events), appName, attributes)) }
 
     /**
-     * The returned event is ignored, but an HTTP failure still surfaces as ChatApiThrowable.
+     * Only the status decides whether the message was sent; the event in the reply is never read.
+     * An HTTP failure still surfaces as ChatApiThrowable.
      */
     override suspend fun addMessage(chatId: String, id: String, body: String?) {
-        call { service.addEvent(token, chatId, ChatEventApi(id, ChatEventType.message, body)) }
+        callForStatus { service.postEvent(token, chatId, ChatEventApi(id, ChatEventType.message, body)) }
     }
 
     /**
@@ -127,20 +148,14 @@
 
     override suspend fun getAllChatEvents() = call { service.getEvents(token, chatDatastore.chatId) }
 
-    /**
-     * Response<Unit> makes Retrofit return error statuses instead of throwing. The isSuccessful
-     * check therefore raises ChatApiThrowable itself, outside call.
-     */
     override suspend fun sendBeaconClosedEvent() {
-        val response = service.beaconClosed(token, chatDatastore.chatId)
-        if (!response.isSuccessful) throw ChatApiThrowable(response.code(), response.message())
+        callForStatus { service.beaconClosed(token, chatDatastore.chatId) }
     }
 
     /**
      * The rating request body takes comments first, then the numeric code.
      */
     override suspend fun rateChat(chatId: String, code: Int, comments: String?) {
-        val response = service.rate(token, chatId, ChatRatingRequestBodyApi(comments, code))
-        if (!response.isSuccessful) throw ChatApiThrowable(response.code(), response.message())
+        callForStatus { service.rate(token, chatId, ChatRatingRequestBodyApi(comments, code)) }
     }
 }
